The metric buffer in Channel is shared between the thread that feeds metrics in and the threads that send reports, yet nothing guards it. A send that reads the buffer and then clears it can silently drop metrics that arrive in between, and a read running alongside a write can fail. flush() also documents null as "every metric type", but the base class's read and remove helpers fail on null. The buffer should be safe to fill and drain from different threads, should offer a way to take data without losing late arrivals, and should treat null as all types.

Channel keeps every pending metric in one `HashMap<String, List<BaseMetric>>` called `messageData`, keyed by metric type. Its own comment says nothing takes a lock around reads or writes. `addMessageData` fetches or creates the list for a type and appends to it. `getMessageDataForMetricTypes` copies the lists for the requested types. `removeMetricTypesFromMessageData` and `clearMessageData` drop entries. None of these synchronize on anything.

That would be fine if one thread did everything, but the class is built for more than one. Each channel creates a two-thread `executorService`, owns a `Handler` for delayed retries, and is fed by the channels manager through `addMessageData` and then `flush()`. A send running on an executor thread while the manager adds the next batch means two threads touching a plain `HashMap` and plain `ArrayList`s at once. Iterating a list while another thread appends can throw `ConcurrentModificationException`, and an unlucky resize of the map can lose entries.

The worse problem is logical and would remain even with a lock on each method. The Azure channel's `send` calls `getMessageDataForMetricTypes(metricTypes)` and then `clearMessageData()` as two separate steps. Suppose the buffer holds type "A" with metrics m1 and m2. The send copies [m1, m2]. Before it clears, the manager adds m3 to "A". The clear then wipes m3, and it is never reported. Locking each method alone cannot fix this. The class needs one operation that copies and removes the chosen types under a single lock, so that m3 is either in the taken batch or still buffered for the next one.

There is also a gap around null. `flush()` calls `send(null)`, and its comment says null means every metric type is sent and the buffer is cleared. But `getMessageDataForMetricTypes` and `removeMetricTypesFromMessageData` both run a for-each over `metricKeys`, so a null list throws `NullPointerException` right away. The Azure channel passes its `metricTypes` argument straight into `getMessageDataForMetricTypes`, so a flush on that channel probably fails before it sends anything. The base class should honour the contract that `flush()` already states.

I will make every access in this class hold the monitor of `messageData`. The field is `final`, is the only shared state, and subclasses already know it by name, so it is the natural lock. I considered swapping it for a `ConcurrentHashMap`. That only makes single map operations safe. The lists inside would still be plain `ArrayList`s, and the copy-then-remove sequence would still need an outer lock. A `ConcurrentHashMap` also rejects null keys and values, which would quietly change what `addMessageData` accepts. `Collections.synchronizedMap` has the same weakness for the inner lists and compound steps. A plain `synchronized (messageData)` block covers the map and its lists together and changes no types, so the field declaration stays exactly as it is.

`getMessageData()` returns the live map, and its comment says so. The Azure channel calls `getMessageData().size()` for a log line. I will not turn this into a copy, because the comment and any subclass may rely on changes made through it reaching the channel. Instead the field comment and the getter comment will state that anyone who iterates or modifies the returned map must synchronize on it, as the class itself now does.

For null, I will add one private helper used by the read, remove and take paths. It returns a snapshot of the current key set when the argument is null, and the list itself otherwise. It must run while the lock is held so the snapshot matches what follows. Snapshotting the keys into a new list matters for the remove path: removing from the map while walking its own `keySet()` would throw, but walking a copy is safe.

The new take operation copies and removes in one synchronized block. It walks the selected types and calls `messageData.remove(metricType)`. If that returns a non-null list, the list goes into the result as is. Once removed, the map no longer points at it, so later `addMessageData` calls create a fresh list and cannot change what the sender holds. I keep the same inclusion rule as `getMessageDataForMetricTypes`: types with no entry are left out, and a present but empty list is included. Callers then see the same shape of result from either method.

`addMessageData` gets the same lock, and its body gets slightly simpler. The old code checked `messageData.isEmpty() || messageData.get(metricType) == null` and then did a second `get` inside the loop for every entry. Under the lock a single `get`, a create-if-null and an `addAll` do the same work. Behaviour for odd input is unchanged. A null `metricData` made the old for-each throw `NullPointerException`, which the surrounding `catch (Exception e)` logged. `addAll(null)` throws the same exception into the same handler. Entries are still appended in order, duplicates are still kept, and null entries inside the list are still added.

`clearMessageData` just gains the lock. `getMessageDataForMetricTypes` keeps its contract. It returns fresh `ArrayList` copies, leaves out types with no data, and now also accepts null as "all types". `removeMetricTypesFromMessageData` likewise ignores missing types and accepts null. Every existing caller keeps compiling and keeps getting what it gets now for non-null arguments. The GCP channel's call to `removeMetricTypesFromMessageData(listOfMetricTypes)` and the Azure channel's read-then-clear sequence both still work. They are simply no longer racing at the level of individual map operations.

I will also update the class comment and the comment on the abstract `send`. The class comment will say the buffer may be filled and drained from different threads and that all access locks `messageData`. The `send` comment will say that null means every buffered type, and that implementations should take data in one step rather than reading and clearing separately. This points subclass authors at the safe path without forcing a change in the subclasses now. Moving the Azure and GCP channels over to the take operation is a separate piece of work in their own sources.

Two examples pin down the difference. First, with "A" → [m1, m2] buffered, `getMessageDataForMetricTypes(null)` now throws from the for-each. Afterwards it returns {"A": [m1, m2]} and leaves the buffer alone. The take operation with null returns {"A": [m1, m2]} and leaves the buffer empty. Second, with the same buffer and m3 added concurrently for "A", the take returns either [m1, m2] with [m3] still buffered, or [m1, m2, m3] with nothing buffered. m3 is never lost either way. The read-then-clear sequence can still lose it, which is why the `send` comment steers toward the take.

Tests should pin down these points. Null selects all types in the read, remove and take paths. The take operation removes exactly the requested types and leaves the others. The result of a take is not affected by a later `addMessageData` for the same type. `getMessageDataForMetricTypes` still omits missing types and still returns copies. `addMessageData` with a null list still logs and leaves only an empty list buffered for a type that had none. A stress test with one thread adding and another repeatedly taking should end with every added metric appearing exactly once across all the taken batches plus what remains in the buffer.

@@ -14,6 +14,8 @@
 
 /**
  * Base class that buffers metrics per metric type until a subclass's send() delivers them.
+ * The buffer may be filled and drained from different threads; every access in this class
+ * synchronizes on the buffer map itself.
  */
 public abstract class Channel {
 
@@ -155,7 +157,9 @@
     }
 
     /**
-     * Keyed by metric type. Nothing here takes a lock around reads or writes.
+     * Keyed by metric type. Every method in this class holds the lock of this map while it reads
+     * or writes it or any of its lists; subclasses that touch it directly must synchronize on it
+     * as well.
      */
     protected final Map<String, List<BaseMetric>> messageData = new HashMap<String, List<BaseMetric>>();
 
@@ -165,6 +169,7 @@
      */
     public Map<String, List<BaseMetric>> getMessageData() {
         // Returns the live map, not a copy, so changes made through it change the channel.
+        // Callers that iterate or modify it must synchronize on it.
         return messageData;
     }
 
@@ -172,31 +177,68 @@
      * This method will clear the stored messages
      */
     public void clearMessageData() {
-        messageData.clear();
+        synchronized (messageData) {
+            messageData.clear();
+        }
     }
 
     /**
      * Each list is copied, so later additions don't alter the result. Types with no data are left
-     * out.
+     * out. A null list selects every buffered type.
      */
     public Map<String, List<BaseMetric>> getMessageDataForMetricTypes(List<String> metricKeys) {
         Map<String, List<BaseMetric>> reportData =  new HashMap<String, List<BaseMetric>>();
-        for (String metricType: metricKeys) {
-            List<BaseMetric> data = messageData.get(metricType);
-            if (data != null) // only insert if not null!
-                reportData.put(metricType, new ArrayList<BaseMetric>(data));
+        synchronized (messageData) {
+            for (String metricType: selectMetricTypes(metricKeys)) {
+                List<BaseMetric> data = messageData.get(metricType);
+                if (data != null) // only insert if not null!
+                    reportData.put(metricType, new ArrayList<BaseMetric>(data));
+            }
         }
 
         return reportData;
     }
 
     /**
-     * Types that are not present are ignored.
+     * Types that are not present are ignored. A null list removes every buffered type.
      */
     public void removeMetricTypesFromMessageData(List<String> metricKeys) {
-        for (String metricType: metricKeys) {
-            messageData.remove(metricType);
-        }
+        synchronized (messageData) {
+            for (String metricType: selectMetricTypes(metricKeys)) {
+                messageData.remove(metricType);
+            }
+        }
+    }
+
+    /**
+     * Copies and removes the selected types in one step, so metrics added while a report is
+     * being sent stay buffered for the next one instead of being lost between a read and a
+     * clear. Types with no data are left out; a null list takes every buffered type.
+     * @param metricKeys metric types to take, or null for all
+     * @return the removed metrics keyed by type
+     */
+    public Map<String, List<BaseMetric>> takeMessageDataForMetricTypes(List<String> metricKeys) {
+        Map<String, List<BaseMetric>> reportData = new HashMap<String, List<BaseMetric>>();
+        synchronized (messageData) {
+            for (String metricType: selectMetricTypes(metricKeys)) {
+                // the removed list is no longer reachable through the map, so it can be handed out
+                List<BaseMetric> data = messageData.remove(metricType);
+                if (data != null)
+                    reportData.put(metricType, data);
+            }
+        }
+
+        return reportData;
+    }
+
+    /**
+     * Resolves null to a snapshot of all buffered types. Must be called while holding the lock
+     * of messageData.
+     */
+    private List<String> selectMetricTypes(List<String> metricKeys) {
+        if (metricKeys == null)
+            return new ArrayList<String>(messageData.keySet());
+        return metricKeys;
     }
 
     /**
@@ -207,18 +249,16 @@
     public void addMessageData(String metricType, List<BaseMetric> metricData) {
 
         try {
-            // create an empty list for this metric if there is none yet
-            if (messageData.isEmpty() || messageData.get(metricType) == null) {
-                ArrayList<BaseMetric> mdata = new ArrayList<BaseMetric>(); // NOSONAR
-                messageData.put(metricType, mdata);
-            }
-
-            for (BaseMetric entry: metricData) {
+            synchronized (messageData) {
                 List<BaseMetric> md = messageData.get(metricType);
-                if (md != null)
-                    md.add(entry);
-            }
-
+                // create an empty list for this metric if there is none yet
+                if (md == null) {
+                    md = new ArrayList<BaseMetric>(); // NOSONAR
+                    messageData.put(metricType, md);
+                }
+
+                md.addAll(metricData);
+            }
 
         } catch (Exception e) {
             SandLog.e(TAG,"error ! " + e);
@@ -243,7 +283,10 @@
     }
 
     /**
-     * Abstract method which will send the collected messages to the receiving point
+     * Abstract method which will send the collected messages to the receiving point.
+     * @param metricTypes metric types to report, or null for every buffered type. Implementations
+     *                    should take the data in one step rather than reading and clearing it
+     *                    separately, since other threads may add metrics in between.
      */
     public abstract void send(List<String> metricTypes);
 }
